The login reply model cannot tell a numeric setting the server sent as zero apart from one it never sent. The location update interval, the location update distance, the ticket access level, the customer id and the geofence distance all read 0 whether the key arrived as 0, arrived as JSON null, or was missing. Code that wants its own fallback when the server omits a setting cannot do so.

The getters must keep returning exactly what they return today, including 0 for a missing key. Each of these five settings should also be able to report whether it was actually received.

Today the model holds these five settings in primitive fields: locationUpdateTimeInterval as int, locationUpdateDistanceInterval as float, and ticketAccess, idCustomer and locationAccessGeofenceDistance as int. None of them has an initializer. When Gson builds the object and the key is absent, the field keeps the JVM default. When the key is sent as JSON null, Gson's reflective adapter skips the assignment for a primitive field, so the default stays. The getters return the field directly. The result is that 0 (or 0.0) stands for three different situations, and the comments already say so. The ticket_access comment states that a sent 0 cannot be told apart from a missing key, and the id_customer comment says 0 covers both cases.

This matters more for these fields than for the boolean flags. A 0 is a real value for several of them. A geofence distance of 0, a ticket access level of 0 and an update distance of 0.0 can all be deliberate. A client that wants to fall back to a built-in interval or radius only when the server says nothing cannot make that decision from what the model exposes now. The login and landing screens copy these getter values straight into the session manager. Any fallback logic would probably live there or in later readers, and it has nothing to go on.

I want to keep the public surface intact. getLocationUpdateTimeInterval() has to keep returning int, getLocationUpdateDistanceInterval() float, and the other three int, with the same values as today in every case. The setters keep their primitive parameters. So I hold the five fields boxed (Integer, Float), and each getter unboxes with a fallback: `field != null ? field : 0`, or `0f` for the distance. Alongside each getter I add a boolean has method, for example hasTicketAccess() and hasIdCustomer(), that returns whether the field is non-null.

I also considered changing the getters to return Integer or Float and letting callers test for null. That breaks the contract. The session manager setters are called with these results, and if they take primitives, a null would throw NullPointerException during unboxing in exactly the case the server omits a key. Changing the return type could also stop callers from compiling against overloads. Another idea is a getter taking a caller-supplied default. That is the familiar default-overload pattern, and it hides the real question: was it sent? With a has method, the caller can choose a default, log a mismatch, or leave a previously stored value alone, and the model stays a plain carrier.

I also considered a separate set of boolean "present" fields filled by a custom deserializer. That needs a TypeAdapter or JsonDeserializer registered wherever the Gson instance is built, which is outside this class and probably shared with other responses. Boxing gets the same information from Gson's default field binding with no registration at all, because an absent key and a JSON null both leave a reference field null.

Take a reply that has "ticket_access": 0 and another that has no ticket_access key. Under the present lines both give getTicketAccess() == 0, and nothing else in the object differs. Under the new lines both still give getTicketAccess() == 0. The first gives hasTicketAccess() == true and the second gives false. A second example: a reply with "ims_user_distance_differ": 12.5 gives getLocationUpdateDistanceInterval() == 12.5f today and afterwards, with hasLocationUpdateDistanceInterval() true. Without that key, both versions return 0.0f from the getter, and the has method now returns false.

Parsing strictness must not change. The comment on ims_user_location_update warns that a fractional number such as 15.5 makes the whole parse fail because the field is an int. Gson's Integer adapter reads through nextInt just like the primitive one, so an Integer field rejects 15.5 the same way. I keep that behaviour and reword the comment from "Declared int" to "Declared Integer", stating that the failure is unchanged. The Float field still accepts both 15 and 15.5, since Gson reads floats as doubles and narrows them.

JSON null needs a deliberate decision. Today "id_customer": null yields 0, the same as absence. With a boxed field, the field becomes null, the getter still reports 0, and hasIdCustomer() is false. I treat an explicit null as "not received". That matches what the getter already reports. It is also the only sensible reading for a numeric setting, because there is no number to honour. Each has method's documentation says that both absence and JSON null make it false.

The setters need no signature change. setTicketAccess(int) and the others autobox into the field, so any value set in code makes the matching has method true. That fits the meaning "this object carries a value". Nothing currently needs to clear a value back to "not received", so I do not add a way to do that. If it is ever needed, it can be added without touching these methods.

Serialization is the one side effect. If an AuthResponse is ever written back with Gson, a field that was never received is now null. With Gson's default null handling, its key is left out instead of written as 0. The written object then mirrors what arrived, and reading it back gives the same getter values and the same has results, so a round trip is consistent. I doubt anything writes this model back out, since it describes a server reply. This still has to be checked before relying on it. No wire key, annotation or field name changes, so what the server sends is read from the same places.

Several comments become false and need mending. The class header says a missing key leaves "false, 0, 0.0 or null". For these five fields the raw value is now null and the getter reports the zero, so I rewrite that sentence to say that and point to the has methods. The ticket_access comment loses its "cannot be told apart" clause. The id_customer comment moves from stating the ambiguity to naming how it is resolved. The geofence getter's note that the value is returned exactly as parsed gains the fallback to 0. I also give the two location fields and the geofence field short notes saying when they are null.

The other comments that describe absence, on the boolean flags, nxoApiKey, realtime and currentCheckIn, are untouched because those fields are untouched. I keep the change to the numeric settings on purpose. The booleans have the same ambiguity, but boxing roughly fifteen flags is a separate decision. For the reference-typed fields, callers can already test for null.

A test should parse three small replies with the same Gson configuration the app uses. The first omits all five keys, the second sends each as JSON null, and the third sends each as 0 (0.0 for the distance). In the first two cases every getter must return 0 and every has method false. In the third, the getters must return 0 and the has methods true. Two further checks pin the rest. Calling a setter on a freshly built object must flip its has method to true and make the getter return the set value. A reply with "ims_user_location_update": 15.5 must still fail to parse, as it does today.

@@ -3,8 +3,10 @@
  * from a server reply, exposed through plain getters and setters. Keys named in @SerializedName
  * override the field names. The user and session fields have no annotation, so under Gson's
  * default naming they map to keys identical to their field names. No field has an initializer, so
- * any key missing from the JSON leaves false, 0, 0.0 or null. Nothing here validates, converts or
- * derives values.
+ * any key missing from the JSON leaves false or null. The numeric settings are held boxed: their
+ * getters report 0 or 0.0 when the key was missing or sent as JSON null, and a matching has method
+ * tells whether a number was actually received. Nothing here validates or derives values beyond
+ * that fallback.
  */
 package com.caltetor.data.remote.model;
 
@@ -40,13 +42,17 @@
     @SerializedName("is_location_tracking_enabled")
     private boolean isLocationTrackingEnabled;
     /**
-     * Declared int, so a fractional JSON number such as 15.5 makes Gson fail the whole parse. The
-     * float field below accepts both 15 and 15.5. An absent key yields 0.
+     * Declared Integer, so a fractional JSON number such as 15.5 still makes Gson fail the whole
+     * parse, exactly as an int would. The Float field below accepts both 15 and 15.5. An absent
+     * key or a JSON null leaves this null; the getter then reports 0.
      */
     @SerializedName("ims_user_location_update")
-    private int locationUpdateTimeInterval;
+    private Integer locationUpdateTimeInterval;
+    /**
+     * Null when the key is absent or sent as JSON null; the getter then reports 0.0.
+     */
     @SerializedName("ims_user_distance_differ")
-    private float locationUpdateDistanceInterval;
+    private Float locationUpdateDistanceInterval;
     @SerializedName("ims_workflow_dependency")
     private boolean imsWorkflowDependency;
     /**
@@ -73,11 +79,12 @@
     @SerializedName("ims_ticket_show_all")
     private boolean imsTicketShowAll;
     /**
-     * Read as a plain int, separate from the structured ticket_permission object below. Nothing
-     * here reconciles the two, and a sent 0 cannot be told apart from a missing key.
+     * Read as a plain number, separate from the structured ticket_permission object below. Nothing
+     * here reconciles the two. Held boxed so that a sent 0 stays distinguishable from a missing
+     * key or JSON null through hasTicketAccess(); the getter reports 0 in all three cases.
      */
     @SerializedName("ticket_access")
-    private int ticketAccess;
+    private Integer ticketAccess;
     @SerializedName("ticket_permission")
     private TicketAccess ticketPermission;
     @SerializedName("shoutbox_enabled")
@@ -90,14 +97,18 @@
     @SerializedName("realtime")
     private List<RealtimeEventItem> realtimeEventItems;
     /**
-     * 0 both when the key is absent and when it is sent as 0.
+     * Null when the key is absent or sent as JSON null. getIdCustomer() reports 0 both in that
+     * case and when 0 is sent; hasIdCustomer() tells them apart.
      */
     @SerializedName("id_customer")
-    private int idCustomer;
+    private Integer idCustomer;
     @SerializedName("servername")
     private String servername;
+    /**
+     * Null when the key is absent or sent as JSON null; the getter then reports 0.
+     */
     @SerializedName("location_access_geofence_distance")
-    private int locationAccessGeofenceDistance;
+    private Integer locationAccessGeofenceDistance;
     @SerializedName("scriptdir")
     private String scriptdir;
     @SerializedName("qms_checklist_submission_enabled")
@@ -136,16 +147,40 @@
         this.session = session;
     }
 
+    /**
+     * Returns 0.0 when ims_user_distance_differ was absent or sent as JSON null; see
+     * hasLocationUpdateDistanceInterval().
+     */
     public float getLocationUpdateDistanceInterval() {
-        return locationUpdateDistanceInterval;
+        return locationUpdateDistanceInterval != null ? locationUpdateDistanceInterval : 0f;
+    }
+
+    /**
+     * True when ims_user_distance_differ carried a number, including 0, or a value was set through
+     * the setter. False when the key was absent or sent as JSON null.
+     */
+    public boolean hasLocationUpdateDistanceInterval() {
+        return locationUpdateDistanceInterval != null;
     }
 
     public void setLocationUpdateDistanceInterval(float locationUpdateDistanceInterval) {
         this.locationUpdateDistanceInterval = locationUpdateDistanceInterval;
     }
 
+    /**
+     * Returns 0 when ims_user_location_update was absent or sent as JSON null; see
+     * hasLocationUpdateTimeInterval().
+     */
     public int getLocationUpdateTimeInterval() {
-        return locationUpdateTimeInterval;
+        return locationUpdateTimeInterval != null ? locationUpdateTimeInterval : 0;
+    }
+
+    /**
+     * True when ims_user_location_update carried a number, including 0, or a value was set through
+     * the setter. False when the key was absent or sent as JSON null.
+     */
+    public boolean hasLocationUpdateTimeInterval() {
+        return locationUpdateTimeInterval != null;
     }
 
     public void setLocationUpdateTimeInterval(int locationUpdateTimeInterval) {
@@ -195,8 +230,20 @@
         this.incidentEnabled = incidentEnabled;
     }
 
+    /**
+     * Returns 0 when ticket_access was absent or sent as JSON null; see hasTicketAccess().
+     */
     public int getTicketAccess() {
-        return ticketAccess;
+        return ticketAccess != null ? ticketAccess : 0;
+    }
+
+    /**
+     * True when ticket_access carried a number, including 0, or a value was set through the
+     * setter. False when the key was absent or sent as JSON null. Says nothing about
+     * ticket_permission.
+     */
+    public boolean hasTicketAccess() {
+        return ticketAccess != null;
     }
 
     public void setTicketAccess(int ticketAccess) {
@@ -242,8 +289,19 @@
         this.realtimeEventItems = realtimeEventItems;
     }
 
+    /**
+     * Returns 0 when id_customer was absent or sent as JSON null; see hasIdCustomer().
+     */
     public int getIdCustomer() {
-        return idCustomer;
+        return idCustomer != null ? idCustomer : 0;
+    }
+
+    /**
+     * True when id_customer carried a number, including 0, or a value was set through the setter.
+     * False when the key was absent or sent as JSON null.
+     */
+    public boolean hasIdCustomer() {
+        return idCustomer != null;
     }
 
     public void setIdCustomer(int idCustomer) {
@@ -342,10 +400,19 @@
     }
 
     /**
-     * Returned exactly as parsed; no unit or range is enforced here.
+     * Returned as parsed, or 0 when location_access_geofence_distance was absent or sent as JSON
+     * null; see hasLocationAccessGeofenceDistance(). No unit or range is enforced here.
      */
     public int getLocationAccessGeofenceDistance() {
-        return locationAccessGeofenceDistance;
+        return locationAccessGeofenceDistance != null ? locationAccessGeofenceDistance : 0;
+    }
+
+    /**
+     * True when location_access_geofence_distance carried a number, including 0, or a value was
+     * set through the setter. False when the key was absent or sent as JSON null.
+     */
+    public boolean hasLocationAccessGeofenceDistance() {
+        return locationAccessGeofenceDistance != null;
     }
 
     public void setLocationAccessGeofenceDistance(int locationAccessGeofenceDistance) {
